In the report dialog, the choice between notifying the listener and falling back to the fragment is written out separately for Continue and Cancel. Keep that rule in one place so the two buttons cannot drift apart, with no change in behaviour for callers.

Both ways out of the dialog finish by moving the quiz on, and each spells out the same decision. If iLearnQuesTypeSecBtnClickListener is not null, it receives BtnClickType.NEXT_QUESTION with null as the second argument; otherwise moveToNextQuestion gets the fragment. One copy sits inside the Runnable posted with a 2000 ms delay, the other directly in the Cancel click handler. They agree today, but only because they were written alike. Changing what advancing means would require finding both, and missing one would make the buttons behave differently.

I want a small private static helper that takes the listener and the fragment and holds that one decision. Folding the listener check into moveToNextQuestion is tempting, but that method takes only a fragment, and mixing the two would blur the line between choosing a target and driving the fragment. A shared Runnable built at the start of the dialog would also work, yet Cancel would then have to call run() by hand, which reads worse than a plain method call. The delay and the dismiss call stay with their buttons, because timing is where the two paths really differ.

Take a caller such as MCQTestHandler, which passes null for the fragment along with a listener. With a non-null listener, Cancel currently sends it NEXT_QUESTION and never touches the fragment; through the helper it gets the same single call with the same arguments. With a null listener and a LearnTestTypeOne fragment, both the present branch and the helper hand that fragment to moveToNextQuestion. If both are null, moveToNextQuestion still receives null, exactly as now.

The signature of showReportQstDialog is not involved, so callers need no changes. A test should pin down that each button notifies a supplied listener exactly once, that Continue does so only after the delay, and that the fragment path is taken only when the listener is null.

@@ -85,14 +85,7 @@
 
 						@Override
 						public void run() {
-							if (iLearnQuesTypeSecBtnClickListener != null) {
-								iLearnQuesTypeSecBtnClickListener
-										.onLearnQuesTypeSecButtonClick(
-												BtnClickType.NEXT_QUESTION,
-												null);
-							} else {
-								moveToNextQuestion(fragment);
-							}
+							advanceQuiz(iLearnQuesTypeSecBtnClickListener, fragment);
 						}
 					}, 2000);
 
@@ -110,17 +103,21 @@
 				dialog.dismiss();
 				// Cancel skips the report but still advances, so closing the dialog by either
 				// button moves past the reported question.
-				if (iLearnQuesTypeSecBtnClickListener != null) {
-					iLearnQuesTypeSecBtnClickListener
-							.onLearnQuesTypeSecButtonClick(
-									BtnClickType.NEXT_QUESTION, null);
-				} else {
-					moveToNextQuestion(fragment);
-				}
+				advanceQuiz(iLearnQuesTypeSecBtnClickListener, fragment);
 			}
 		});
 		if (!dialog.isShowing()) {
 			dialog.show();
+		}
+	}
+
+	private static void advanceQuiz(
+			ILearnQuesTypeSecBtnClickListener listener, Fragment fragment) {
+		if (listener != null) {
+			listener.onLearnQuesTypeSecButtonClick(
+					BtnClickType.NEXT_QUESTION, null);
+		} else {
+			moveToNextQuestion(fragment);
 		}
 	}
 
